The song list in a dynamic section repeats itself when a page arrives or fails. What the screen does after a failed load is written out separately for a bad status, an exception, a network failure and an unknown section type, and the two known song types each repeat the same closing steps. A later change to one copy can easily miss the others. Please state each behaviour once and make the response handling easier to follow. What users see and what the list receives must stay exactly as they are today.

The screen has one policy for a load that goes wrong: hand the adapter a null list with two zeros, then hide the content only if songBriefs is still empty. That policy is spelled out four times. It stands in the catch of onResponse, in the branch for an unsuccessful status, in onFailure, and in the last branch of parseResponse. All four copies agree today, so nothing misbehaves. The weakness is that only the catch copy carries a comment saying why the emptiness check is there, and nothing ties the other three to it.

The second repetition is in parseResponse. The recommendation branch and the paged song branch each build their own Gson with the same GsonBuilder call, and each finishes by adding the songs to songBriefs and calling showScreenContent. What really differs between them is the JSON shape, the numbers passed to appendSongs and the ad placement. Someone reading the method has to compare two near-identical tails to find that out, and a third section type would invite a third copy.

For the failure side I want a single private method, handleLoadError, holding the appendSongs call with null, 0 and 0 and the emptiness check. The reason behind the check moves into its description, so it applies to every caller. I keep the logging outside it. The catch logs the exception message and onFailure logs the throwable's message, while the other two failure paths log nothing. Pulling the log call in would either add new output or force a parameter that half the callers have no use for.

With that in place, onResponse can lose most of its depth. At present the useful work sits inside a context check, then a success check, then a try. I turn the first two into early returns: a null context returns at once, and an unsuccessful response goes to handleLoadError and returns. The order of the checks matters and I keep it, because a late response to a detached fragment must not touch the adapter or the views, whatever its status is.

One alternative is to have parseResponse throw for an unknown section type and let the catch deal with it, which would leave one call fewer. I decide against it because that catch also logs, so an unknown type would start producing a log entry it does not produce now. Calling handleLoadError and returning from parseResponse keeps that path silent. The return is also needed for the compiler, since dataList has no value there and the shared tail after the branches reads it.

Another option is a helper that takes the list, the offset, the total and the ad placement and performs the whole success sequence. It would look compact, but it hides the two things that distinguish the branches behind a four-argument call, and it ties a signature here to the type of the placement constants. Leaving appendSongs and loadAds in each branch, and sharing only the steps that are identical, keeps the differences readable. The order also stays the same: adapter first, ads next, then songBriefs, then the visible content.

The null list deserves care, because the two branches treat it differently. For recommendations, a body that decodes to null makes dataList.size() throw before the adapter is called at all. For paged songs, a wrapper with a null list passes that null to appendSongs along with the wrapper's own offset and total, loads the ads, and only then fails in addAll. Both end up in the catch. I assign the wrapper's list to dataList before appendSongs and guard nothing, so both sequences survive. The comment about addAll moves down with the call.

Take a failed first page, where the status is unsuccessful and songBriefs holds 0 songs. The present code calls appendSongs(null, 0, 0), finds the list empty and hides the content. The new code returns early through handleLoadError and makes the same two calls. Now take a failed load-more with 25 songs already collected. Today the adapter gets null, 0, 0 and the emptiness check is false, so the content stays as it is. Through handleLoadError the check reads the same field at the same moment and gives the same answer.

For a success, take a paged body with 10 songs, an offset of 25 and a total size of 40. Today the adapter receives the list with 25 and 40, the ads for DENGARKAN_KEMBALI load, songBriefs grows by 10 and the content is shown. Afterwards the adapter call and the ads call happen in the branch with those same values, and the growth by 10 and the showing happen just below the branches. The only difference is where the last two steps are written.

Sharing the Gson means it is created before the section type is examined, so an unknown type builds one that it never uses. That costs a small object on a path that is already an error, and it changes no outcome. Building it lazily, or promoting it to a field, would add more machinery than the duplication it removes. I also keep the local name gObj, so the decoding calls themselves read exactly as before.

Nothing outside this screen should need to follow. The home section views open it through newInstance and combine TAG with loadCount for the fragment tag, and none of that is involved. handleLoadError is private, and parseResponse keeps its signature. The adapter still receives a null list on failure. It probably relies on that to finish its loading state, so I would not swap it for an empty list as part of this cleanup.

A test should pin down the behaviour the two forms share. An unsuccessful status, a thrown body read, a network failure and an unknown section type should each give the adapter null with two zeros, hiding the content when songBriefs is empty and leaving it alone when it is not. A paged body with a null list should reach the adapter twice, first with the wrapper's numbers and then with zeros. A null context should cause no adapter call on either callback.

@@ -301,29 +301,22 @@
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				// Responses that arrive after the fragment has detached, seen as a null context,
 				// are ignored.
-				if (getContext() != null) {
-					if (response.isSuccessful()) {
-						// Exceptions from reading the body or from parseResponse land in this
-						// catch, such as a null list dereferenced there.
-						try {
-							String responseBodyString = response.body().string();
-							parseResponse(responseBodyString);
-						} catch (Exception e) {
-							Logger.log(TAG, e.getMessage());
-							// Errors hand the adapter a null list with zeros. The screen is hidden
-							// only if no song has been parsed yet, so earlier pages stay after a
-							// failed load-more.
-							adapter.appendSongs(null, 0, 0);
-							if (songBriefs.isEmpty()) {
-								hideContent();
-							}
-						}
-					} else {
-						adapter.appendSongs(null, 0, 0);
-						if (songBriefs.isEmpty()) {
-							hideContent();
-						}
-					}
+				if (getContext() == null) {
+					return;
+				}
+				if (!response.isSuccessful()) {
+					handleLoadError();
+					return;
+				}
+
+				// Exceptions from reading the body or from parseResponse land in this catch, such
+				// as a null list dereferenced there.
+				try {
+					String responseBodyString = response.body().string();
+					parseResponse(responseBodyString);
+				} catch (Exception e) {
+					Logger.log(TAG, e.getMessage());
+					handleLoadError();
 				}
 			}
 
@@ -331,22 +324,19 @@
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
 				if (getContext() != null) {
 					Logger.log(TAG, t.getMessage());
-					adapter.appendSongs(null, 0, 0);
-					if (songBriefs.isEmpty()) {
-						hideContent();
-					}
+					handleLoadError();
 				}
 			}
 		});
 	}
 
 	private void parseResponse(String responseBodyString) {
+		Gson gObj = new GsonBuilder().create();
 		List<SongBrief> dataList;
 
 		// The API object string, compared with enum names, picks the response shape. Any other
 		// value is handled as an error.
 		if (sectionContent.getApiObject().equals(SectionApiType.RECOMMENDATION_SONG.name())) {
-			Gson gObj = new GsonBuilder().create();
 			Type type = new TypeToken<List<SongBrief>>() {}.getType();
 			// This shape is a bare JSON array, so it carries no server offset or total.
 			dataList = gObj.fromJson(responseBodyString, type);
@@ -356,29 +346,26 @@
 			// Ads load after the songs are appended, with a placement used only for
 			// recommendations.
 			adapter.loadAds(AdsPlacement.REKOMENDASI_UNTUKMU);
-			songBriefs.addAll(dataList);
-			showScreenContent();
 		} else if (sectionContent.getApiObject().equals(SectionApiType.SONG.name())) {
-			Gson gObj = new GsonBuilder().create();
 			Type type = new TypeToken<PagingList<SongBrief>>() {
 			}.getType();
 			// The paging wrapper supplies an offset and total size, which go to the adapter
 			// unchanged.
 			PagingList<SongBrief> songBriefPagingList = gObj.fromJson(responseBodyString, type);
 
-			adapter.appendSongs(songBriefPagingList.getDataList(),
+			dataList = songBriefPagingList.getDataList();
+			adapter.appendSongs(dataList,
 		songBriefPagingList.getOffset(), songBriefPagingList.getTotalSize());
 			adapter.loadAds(AdsPlacement.DENGARKAN_KEMBALI);
-			// A null data list reaches the adapter first, then makes addAll throw, which sends
-			// control to the catch in onResponse.
-			songBriefs.addAll(songBriefPagingList.getDataList());
-			showScreenContent();
 		} else {
-			adapter.appendSongs(null, 0, 0);
-			if (songBriefs.isEmpty()) {
-	hideContent();
-			}
+			handleLoadError();
+			return;
 		}
+
+		// A null data list in the paging wrapper reaches the adapter first, then makes addAll
+		// throw, which sends control to the catch in onResponse.
+		songBriefs.addAll(dataList);
+		showScreenContent();
 	}
 
 	private void showScreenLoading() {
@@ -392,6 +379,17 @@
 	}
 
 	/**
+	 * Errors hand the adapter a null list with zeros. The screen is hidden only if no song has
+	 * been parsed yet, so earlier pages stay after a failed load-more.
+	 */
+	private void handleLoadError() {
+		adapter.appendSongs(null, 0, 0);
+		if (songBriefs.isEmpty()) {
+			hideContent();
+		}
+	}
+
+	/**
 	 * Empty state: both the loading layout and the list are hidden.
 	 */
 	private void hideContent() {
